A limb moved by hand can be dragged onto its own first joint. The aim is only kept inside the limb's reach, never away from its root, so the pilot can pull the hand into the shoulder or hip, where the limb folds on itself and has no sensible pose. The aim should stay a small distance from the first joint, on the side it came from.

In `update` the held limb's aim is moved by the mouse counts and then checked against the limb's first joint, `base`. There is only one check: if `out`, the line from `base` to the aim, is longer than `REACH_USE * reach`, it is scaled back to that length. Nothing stops it from getting shorter. Enough counts up on a leg, or back on an arm, drag the aim onto the root. The hand then eases toward a point the chain can only reach by folding flat, so the limb snaps or flips about. If the aim lands exactly on `base`, `out` is zero and no direction out of the joint exists at all.

The fix is an inner bound beside the outer one. I add a `REACH_MIN` share next to `REACH_USE`. When the aim comes closer than `REACH_MIN * reach`, I push it back out to that distance along `out`, just as the outer check pulls it in along `out`. This keeps the aim in the limb's plane for a limb without a swivel. The root lies in that plane, and scaling along `out` from the root stays in it, the same as the existing outer clamp. I considered stopping the aim wherever it first crosses the inner sphere. That needs a ray and sphere intersection, and the pilot's input also carries sideways motion that would be thrown away. Projecting radially is simpler and matches the outer check.

When `out` is zero or nearly so, I use the direction from `base` to the previous aim, `held.manualAim.at`, which has not been overwritten yet at that point. Except on the tick the limb is taken, the previous aim already lay inside the allowed range, so it gives a real direction from the same side the pilot came from. If even that is degenerate, which can only happen if the limb was taken with its aim on its own root, the aim is left alone rather than being given an invented direction. With `reach` of zero both bounds are zero. A nonzero `out` takes the outer branch and goes to `base`, and a zero `out` is not less than zero, so nothing divides by zero. The outer branch is unchanged, so the existing check that the aim stays within `REACH_USE * reach` of the base still holds.

Two examples with `reach` = 2 and `REACH_MIN` = 0.15, so the inner bound is 0.3. An aim dragged to 0.1 straight above the root stays at 0.1 today. With the inner bound it goes to 0.3 straight above the root. An aim landing exactly on the root stays there today with no direction. With the inner bound it goes to 0.3 from the root toward where the aim was on the previous tick. An aim at 1.0 from the root, between the bounds, is untouched in both cases.

A test should hold a limb, feed counts that drive the aim through its root, and assert that the distance from the aim to the base never drops below `REACH_MIN * reach`. It should also check that the aim sits on the near side of the root it approached from. I keep the share small at 0.15. That way the existing case where 20 counts up lift the aim by exactly `20 * COUNT * reach` is probably still far enough from the root to be unaffected, though that has to be checked against the test walker's leg layout.

@@ -30,6 +30,11 @@
     static final double HAND_ACCEL = 0.015;
     /** The aim stays within this share of the reach from the limb's first joint. */
     static final double REACH_USE = 0.95;
+    /**
+     * The aim keeps at least this share of the reach from the limb's first joint, where the limb
+     * would fold onto itself.
+     */
+    static final double REACH_MIN = 0.15;
 
     private WalkerLimbs() {
     }
@@ -122,7 +127,14 @@
         Vec3 aim = held.manualAim.at.add(move);
         Vec3 base = corner.add(root[0], root[1], root[2]);
         Vec3 out = aim.subtract(base);
-        if (out.length() > REACH_USE * reach) aim = base.add(out.scale(REACH_USE * reach / out.length()));
+        if (out.length() > REACH_USE * reach) {
+            aim = base.add(out.scale(REACH_USE * reach / out.length()));
+        } else if (out.length() < REACH_MIN * reach) {
+            // Onto the first joint the limb would fold on itself, and right at it no way out is
+            // known: keep the aim a little way off, on the side it came from.
+            Vec3 side = out.lengthSqr() > 1e-18 ? out : held.manualAim.at.subtract(base);
+            if (side.lengthSqr() > 1e-18) aim = base.add(side.normalize().scale(REACH_MIN * reach));
+        }
         held.manualAim.velocity = aim.subtract(held.manualAim.at);
         held.manualAim.at = aim;
 
